The vertical scale of the fund chart is far too coarse. It always includes zero and adds fixed margins, so unit net values between 1.02 and 1.35 use only a fifth of the height, under a bottom label of -0.2000.

The scale should follow the plotted values on every tab, with margins in proportion to their range. It should not go below zero unless a value does, and completely flat data should still get distinct labels. Accumulated income should keep zero in view, because it separates gain from loss. Colours, markers, label formats and dates should stay as they are.

The flat line comes from two decisions that add up. Every fill method sets `dataYMin` and `dataYMax` to 0.0 before it scans the items, so the recorded range can never exclude zero. The chart setup then subtracts 0.2 from the minimum and adds 0.1 to the maximum, whatever the size of the data.

A unit net value history shows the effect. With values 1.02 and 1.35, the scan leaves a minimum of 0.0 and a maximum of 1.35, so the axis runs from -0.2 to 1.45. The data covers 0.33 of a span of 1.65, which is one fifth of the height. With six forced labels the steps are 0.33, so the axis reads -0.2000, 0.1300, 0.4600, 0.7900, 1.1200 and 1.4500. A negative net value label is meaningless here.

Starting the scan from the first value instead of 0.0 would cure only half of this. The fixed margins would still add 0.3 to every range, which swamps a month in which a fund moves by 0.01. The margin therefore has to depend on the range. I use a tenth of the range on each side, so 1.02 to 1.35 gives an axis from 0.987 to 1.383. The labels become 0.9870, 1.0662, 1.1454, 1.2246, 1.3038 and 1.3830, and the data fills five sixths of the height.

Dropping the axis limits and leaving the scale to the chart library is the other obvious route, since `setAutoScaleMinMaxEnabled(true)` is already called. I prefer to keep explicit limits. The rules I want about zero and about the smallest useful span belong to this chart, and they are easier to read and test when they are written out in one function.

The limits are currently set in two places. `initNetChart` and `initYieldChart` carry almost the same body, and each has its own pair of `setAxisMinimum` and `setAxisMaximum` calls with the same constants. Writing the new rule twice would invite the two to drift apart, so I move the common setup into `initChart`, and only that function calls `fitValueAxis`. What is left in the two callers is what really differs between them.

Those differences need care, because the merge must not change how either chart looks apart from its scale. The X axis line is `color_f5f5f5` on one chart and `color_eaeaea` on the other, so the colour is a parameter. Only the net chart calls `setAvoidFirstLastClipping(true)`, so that call stays in `initNetChart`. The Y label formatters differ too. One adds the percent sign depending on tab and fund type, while the other always adds it. I pass the formatter in with its body intact, so both still read `digit`, and the net chart's one the tab state, when a label is drawn.

Accumulated income is the one chart where zero carries information, since it divides gain from loss. I keep it in view by passing `listOf(0.0)` next to `dataY` and `dataHSY`, as one more set of values that the axis has to cover. A Boolean parameter would do the same job, but a bare `true` in the call would be harder to understand. It also means that the range function has no special case for this chart.

Its margins still change, because the fixed 0.2 and 0.1 are just as arbitrary there. If the fund reaches 8.1 and the comparison series stays between 0 and 8.1, today's axis runs from -0.2 to 8.2. The new one runs from 0 to 8.91, with labels from 0.00% to 8.91%. If the comparison series drops to -5, the range is 13.1 and the axis runs from -6.31 to 9.41, so losses still have room below them.

The zero at the bottom of that first case comes from a separate rule. When no value is negative, the lower limit stops at zero even if the margin would go further. Without this, a currency fund whose income is close to zero would still get a negative label. I apply no matching cap at the top for series that are all losses. The upper margin there does no harm, and capping both ends would leave an all-zero series with no height at all.

Flat data needs its own protection once the fixed 0.3 is gone. If every net value is 1.0, a tenth of the range is zero and both limits would coincide, which leaves the chart nothing to scale by. I therefore require a minimum span of two units in the last displayed decimal for each label step. With four decimals and six labels that is 0.001, so the axis runs from 0.9995 to 1.0005 and the line sits in the middle. One unit per step would put labels on rounding ties, where two neighbours could print the same text.

With two decimals the minimum span is 0.1. Income values of 0.55 and 0.56 therefore get an axis from 0.50 to 0.61 instead of from -0.2 to 0.66. An all-zero series has its lower limit held at zero, so the upper limit is raised until the full 0.1 is there. This calculation reads `digit` while the response is handled. The tab handlers have probably set it by then, because a network response arrives later, but that order is worth checking.

Once the axis is computed from the lists themselves, `dataYMin`, `dataYMax`, `dataHSYMin` and `dataHSYMax` have no purpose. I drop the four fields together with their resets and updates in the fill methods, so those methods only convert items into labels and numbers. The second pass over the values costs little for a chart of this size. When the lists are empty, the net chart leaves the limits untouched, and the `labels.size <= 0 || dataY.size <= 0` check in `refreshChart` probably hides the chart in that case, as it does today.

One existing behaviour limits the benefit. An income value that does not parse is added as 0.0, and so is a missing `hs300nav`. Such a point is still plotted, so the axis has to reach down to it, and that series looks as compressed as it does now. Whether those points should be plotted at all is a different question, and I leave the conversion alone.

For testing, I would pin down the limits for a handful of inputs: 1.02 with 1.35, a constant 1.0, an all-zero income series, and an accumulated series with a negative comparison value. A further check should confirm that six labels on flat data are all different, and that the accumulated chart always contains zero. The two fund detail header fragments create this fragment with its empty constructor, which does not change, so nothing has to be adapted there.

@@ -2,8 +2,9 @@
  * Shows a fund's history as a line chart, with a "unit net" tab, a "yield" tab, five period tabs
  * and a sliding underline beneath the two tabs. A tab or period click calls one of three loaders,
  * which asks FundApi for data for the current period code. The matching fill method then rewrites
- * the shared label and value lists and their min/max, and the matching chart-init method sets up
- * the axes and markers before refreshChart draws one or two lines. Only one request is live at a
+ * the shared label and value lists, and the matching chart-init method picks the marker and the
+ * Y-label format. initChart then sets up the axes, with the Y axis fitted to the values, before
+ * refreshChart draws one or two lines. Only one request is live at a
  * time: each loader disposes the previous one, and onDestroyView disposes the last. updateFundInfo
  * must supply the fund before any click does anything.
  */
@@ -72,15 +73,6 @@
 	private var accIncome: AccIncome? = null
 	private var accIncomeList: List<FundAccIncomeDetailDTO>? = null
 	/**
-	 * dataYMin to dataHSYMax are running min/max values that each fill method resets to 0.0 before
-	 * scanning, so every range also includes zero. For example, net values 1.02 and 1.35 leave min
-	 * 0.0 and max 1.35.
-	 */
-	private var dataYMin = .0
-	private var dataYMax = .0
-	private var dataHSYMin = .0
-	private var dataHSYMax = .0
-	/**
 	 * Set while the underline animation runs so moveBottomLine can cancel it before starting
 	 * another. onAnimationEnd clears it again.
 	 */
@@ -166,6 +158,40 @@
 	 * 初始化净值图表
 	 */
 	private fun initNetChart() {
+		//markerView 标记View
+		val markerView: MyFourMarkerView
+		// The million-income list feeds the marker only on the yield tab of a fund for which
+		// Utils.isCurrency is true; every other case reached here uses the net-value history.
+		if (isSelectYield && Utils.isCurrency(fundDetailBaseInfo!!.fundType)) {
+			markerView = MyFourMarkerView(activity, R.layout.layout_chart_2line_dialog, labels, millionIncome?.fundNavHistoryResultDTOV2List, fundDetailBaseInfo!!.fundType, false)
+		} else {
+			markerView = MyFourMarkerView(activity, R.layout.layout_chart_2line_dialog, labels, listHistory, null, fundDetailBaseInfo!!.fundType, false)
+		}
+
+		chart1.xAxis.setAvoidFirstLastClipping(true)
+		initChart(markerView, getCompatColor(R.color.color_f5f5f5), object : ValueFormatter() {
+			override fun getFormattedValue(value: Float): String {
+				// Appends "%" only when the tab and the currency check disagree: the unit-net tab
+				// of a currency fund, or the yield tab of a non-currency fund. For example, 2.5
+				// with digit 4 gives "2.5000%", and the currency yield tab gives a bare "2.50".
+				if (isSelectYield != Utils.isCurrency(fundDetailBaseInfo!!.fundType)) {
+					val tmpValueStr = String.format("%." + digit + "f", value)
+					return "$tmpValueStr%"
+				}
+				val tmpValueStr = String.format("%." + digit + "f", value)
+				return tmpValueStr
+			}
+		}, dataY)
+	}
+
+	/**
+	 * 初始化图表公共部分
+	 * @param markerView
+	 * @param xAxisLineColor
+	 * @param yFormatter
+	 * @param axisValues every value the Y axis has to cover
+	 */
+	private fun initChart(markerView: MyFourMarkerView, xAxisLineColor: Int, yFormatter: ValueFormatter, vararg axisValues: List<Double>) {
 		chart1.setDrawGridBackground(false)
 		//右下脚描述
 		chart1.description = null
@@ -174,15 +200,6 @@
 		chart1.isDragEnabled = true //dragging 是否启用拖动图表
 		chart1.setScaleEnabled(false)//设置x轴和y轴能否同时缩放。默认是否,只能缩放其中一个轴
 		chart1.setPinchZoom(true)
-		//markerView 标记View
-		val markerView: MyFourMarkerView
-		// The million-income list feeds the marker only on the yield tab of a fund for which
-		// Utils.isCurrency is true; every other case reached here uses the net-value history.
-		if (isSelectYield && Utils.isCurrency(fundDetailBaseInfo!!.fundType)) {
-			markerView = MyFourMarkerView(activity, R.layout.layout_chart_2line_dialog, labels, millionIncome?.fundNavHistoryResultDTOV2List, fundDetailBaseInfo!!.fundType, false)
-		} else {
-			markerView = MyFourMarkerView(activity, R.layout.layout_chart_2line_dialog, labels, listHistory, null, fundDetailBaseInfo!!.fundType, false)
-		}
 
 		markerView.chartView = chart1
 		//标记视图
@@ -200,8 +217,7 @@
 		xAxis.setDrawGridLines(false)
 		xAxis.setDrawAxisLine(true)
 		//设置x轴的颜色
-		xAxis.setAxisLineColor(getCompatColor(R.color.color_f5f5f5))
-		xAxis.setAvoidFirstLastClipping(true)
+		xAxis.setAxisLineColor(xAxisLineColor)
 		//设置x轴上的标签数, 但是标签的数量仍然可能根据特定图表的上下文而变化。
 		//计数label数量(false-(number)|true-(forced))
 		xAxis.setLabelCount(2, true)
@@ -229,9 +245,8 @@
 		// Forcing six labels spreads them evenly between the min and max set below rather than at
 		// rounded steps.
 		axisLeft.setLabelCount(6, true)
-		// 这样做是为了确保Y轴是从零开始的图形也包括在min值中.
-		axisLeft.setAxisMinimum(dataYMin.toFloat() - 0.2f)
-		axisLeft.setAxisMaximum(dataYMax.toFloat() + 0.1f)
+		// Y轴范围根据数据自适应
+		fitValueAxis(axisLeft, axisValues)
 		axisLeft.setDrawZeroLine(false)
 		axisLeft.setGridColor(getCompatColor(R.color.color_eaeaea))
 		axisLeft.setDrawGridLines(true)
@@ -239,19 +254,7 @@
 		axisLeft.setAxisLineColor(getCompatColor(R.color.color_eaeaea))
 		axisLeft.textColor = getCompatColor(R.color.color_cbcbcb)
 		axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-		axisLeft.setValueFormatter(object : ValueFormatter() {
-			override fun getFormattedValue(value: Float): String {
-				// Appends "%" only when the tab and the currency check disagree: the unit-net tab
-				// of a currency fund, or the yield tab of a non-currency fund. For example, 2.5
-				// with digit 4 gives "2.5000%", and the currency yield tab gives a bare "2.50".
-				if (isSelectYield != Utils.isCurrency(fundDetailBaseInfo!!.fundType)) {
-					val tmpValueStr = String.format("%." + digit + "f", value)
-					return "$tmpValueStr%"
-				}
-				val tmpValueStr = String.format("%." + digit + "f", value)
-				return tmpValueStr
-			}
-		})
+		axisLeft.setValueFormatter(yFormatter)
 		/***************************Y axis ends here*******************************/
 
 		val mLegend = chart1.legend //设置比例图标示
@@ -303,91 +306,46 @@
 	 * 初始化收益图表
 	 */
 	private fun initYieldChart() {
-		chart1.setDrawGridBackground(false)
-		//右下脚描述
-		chart1.description = null
-		//设置触摸事件是否开启
-		chart1.setTouchEnabled(true)
-		chart1.isDragEnabled = true //dragging 是否启用拖动图表
-		chart1.setScaleEnabled(false)//设置x轴和y轴能否同时缩放。默认是否,只能缩放其中一个轴
-		chart1.setPinchZoom(true)
 		//markerview 标记View
 		val markerView = MyFourMarkerView(activity, R.layout.layout_chart_3line_dialog, labels, null, accIncomeList, fundDetailBaseInfo!!.fundType, false)
-		markerView.chartView = chart1
-		//标记视图
-		chart1.marker = markerView
-
-		/***************************X axis starts here*******************************/
-		val xAxis = chart1.xAxis
-		//true表示启用这个轴,如果是false,轴,包括所有的相关组件标签和系列,只有连接,将被绘制
-		xAxis.isEnabled = true
-		//true表示轴的标签绘制。
-		xAxis.setDrawLabels(true)
-		//设置轴的位置(TOP, BOTTOM, BOTH_SIDED, TOP_INSIDE, BOTTOM_INSIDE)
-		//bottom：显示在底部 top:显示在顶部 both sided:左右都显示 top_inside：在顶部内侧显示 bottom_inside：在底部内侧显示
-		xAxis.position = XAxis.XAxisPosition.BOTTOM
-		xAxis.setDrawGridLines(false)
-		xAxis.setDrawAxisLine(true)
-
-		//设置x轴上的标签数,但是标签的数量仍然可能根据特定图表的上下文而变化。
-		//计数label数量(false-(number)|true-(forced))
-		xAxis.setLabelCount(2, true)
-
-		// Same index-to-label mapping as initNetChart; the two forced labels land on the first and
-		// last dates.
-		xAxis.setValueFormatter(object : ValueFormatter() {
-			override fun getFormattedValue(value: Float): String {
-				val valueInt = value.toInt()
-				if (valueInt >= 0 && valueInt < labels.size) {
-					return labels[valueInt]
-				}
-				return ""
-			}
-		})
-		xAxis.setAxisLineColor(getCompatColor(R.color.color_eaeaea))
-		//设置标签颜色
-		xAxis.textColor = getCompatColor(R.color.color_cbcbcb)
-		/***************************X axis ends here*******************************/
-
-		/***************************Y axis starts here*******************************/
-		val axisRight = chart1.axisRight
-		axisRight.isEnabled = false
-		val axisLeft = chart1.axisLeft
-		axisLeft.setLabelCount(6, true)
-		// 取两条曲线共同的最小值和最大值
-		dataYMin = if (dataHSYMin < dataYMin) dataHSYMin else dataYMin
-		dataYMax = if (dataHSYMax > dataYMax) dataHSYMax else dataYMax
-		axisLeft.setAxisMinimum(dataYMin.toFloat() - 0.2f)
-		axisLeft.setAxisMaximum(dataYMax.toFloat() + 0.1f)
-		axisLeft.setDrawZeroLine(false)
-		axisLeft.setGridColor(getCompatColor(R.color.color_eaeaea))
-		axisLeft.setDrawGridLines(true)
-		//设置y轴的颜色
-		axisLeft.setAxisLineColor(getCompatColor(R.color.color_eaeaea))
-		axisLeft.textColor = getCompatColor(R.color.color_cbcbcb)
-		axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-
-		axisLeft.setValueFormatter(object : ValueFormatter() {
+		// 取两条曲线共同的范围. Zero is covered as well, because it separates gain from loss.
+		initChart(markerView, getCompatColor(R.color.color_eaeaea), object : ValueFormatter() {
 			override fun getFormattedValue(value: Float): String {
 				// Always percent here, with digit 2 on this tab, for example "8.10%".
 				val tmpValueStr = String.format("%." + digit + "f", value)
 				return "$tmpValueStr%"
 			}
-		})
-		/***************************Y axis ends here*******************************/
-
-		val mLegend = chart1.legend //设置比例图标示
-		mLegend.isEnabled = false
-		//点更新
-		chart1.setAutoScaleMinMaxEnabled(true)
-		chart1.notifyDataSetChanged()
-		//动画
-		chart1.animateX(2500, Easing.EaseInOutQuart)
-		chart1.setNoDataText("～暂无数据哟～")
-		chart1.invalidate()
-
-		// don't forget to refresh the drawing
-		refreshChart()
+		}, dataY, dataHSY, listOf(0.0))
+	}
+
+	/**
+	 * 根据数据设置Y轴范围
+	 * Leaves a tenth of the value range free above and below. For example, 1.02 and 1.35 give an
+	 * axis from 0.987 to 1.383. The label count must already be set on the axis.
+	 * @param axisLeft
+	 * @param axisValues
+	 */
+	private fun fitValueAxis(axisLeft: YAxis, axisValues: Array<out List<Double>>) {
+		var low = Double.MAX_VALUE
+		var high = -Double.MAX_VALUE
+		for (value in axisValues.flatMap { it }) {
+			low = if (value < low) value else low
+			high = if (value > high) value else high
+		}
+		// Without any value there is nothing to fit, so the axis keeps its limits.
+		if (low > high) {
+			return
+		}
+		// Two units of the last displayed decimal per label step keep neighbouring labels distinct
+		// and give flat data a usable height: 0.001 in total for six labels with digit 4.
+		val minSpan = (axisLeft.labelCount - 1) * 2 * Math.pow(10.0, -digit.toDouble())
+		val margin = maxOf((high - low) * 0.1, minSpan / 2)
+		// The margin alone never pushes the axis below zero.
+		val axisMin = if (low >= 0.0) maxOf(low - margin, 0.0) else low - margin
+		// Stopping at zero may have shortened the span, so the top makes up for it.
+		val axisMax = maxOf(high + margin, axisMin + minSpan)
+		axisLeft.setAxisMinimum(axisMin.toFloat())
+		axisLeft.setAxisMaximum(axisMax.toFloat())
 	}
 
 	/**
@@ -772,10 +730,6 @@
 		labels.clear()
 		data.clear()
 		dataHSY.clear()
-		dataYMin = 0.0
-		dataYMax = 0.0
-		dataHSYMin = 0.0
-		dataHSYMax = 0.0
 		if (lineList == null || lineList.isEmpty()) {
 			return
 		}
@@ -793,18 +747,12 @@
 			data.add(yValue)
 			var hsY = if (TextUtils.isEmpty(item.hs300nav)) 0.0 else AmountFormatter.quotientOfString(item.hs300nav, 0.01)
 			dataHSY.add(hsY)
-			dataYMin = if (yValue < dataYMin) yValue else dataYMin
-			dataYMax = if (yValue > dataYMax) yValue else dataYMax
-			dataHSYMin = if (hsY < dataHSYMin) hsY else dataHSYMin
-			dataHSYMax = if (hsY > dataHSYMax) hsY else dataHSYMax
 		}
 	}
 
 	private fun fillMillionData(millionList: List<FundMillionIncome.ItemsBean>?, labels: LinkedList<String>, data: LinkedList<Double>) {
 		labels.clear()
 		data.clear()
-		dataYMin = 0.0
-		dataYMax = 0.0
 		if (millionList == null || millionList.isEmpty()) {
 			return
 		}
@@ -817,8 +765,6 @@
 			labels.add(item.date!!)
 			val yValue = item.millionIncome!!.toDoubleOrNull() ?: 0.0
 			data.add(yValue)
-			dataYMin = if (yValue < dataYMin) yValue else dataYMin
-			dataYMax = if (yValue > dataYMax) yValue else dataYMax
 		}
 	}
 
@@ -831,8 +777,6 @@
 	private fun fillNavData(lineList: List<FundNavDTO>?, labels: LinkedList<String>, data: LinkedList<Double>) {
 		labels.clear()
 		data.clear()
-		dataYMin = 0.0
-		dataYMax = 0.0
 		if (lineList == null || lineList.isEmpty()) {
 			return
 		}
@@ -849,8 +793,6 @@
 					labels.add(it)
 				}
 				data.add(yValue)
-				dataYMin = if (yValue < dataYMin) yValue else dataYMin
-				dataYMax = if (yValue > dataYMax) yValue else dataYMax
 			}
 		} else {
 			for (item in lineList) {
@@ -864,8 +806,6 @@
 					labels.add(it)
 				}
 				data.add(yValue)
-				dataYMin = if (yValue < dataYMin) yValue else dataYMin
-				dataYMax = if (yValue > dataYMax) yValue else dataYMax
 			}
 		}
 	}
